A stock line cannot account for its own movements today. It stores opening, inward, outward, lost and closing counts, but the closing count is taken on trust. Nothing compares it with what the movements imply. Lost stock has no value, although the other four counts do. Any screen that wants a count in units has to pass the line's own unit names back in by hand.

The line should be able to do three things. It should work out the closing count its movements imply and value the lost stock. It should say whether the stored closing stock is short or in excess, by how much in count and in money. It should also render each of its counts, and a one-line movement statement, in its own units. Existing getters must return what they return now.

The class is a plain holder for one stock line. Its counts are six ints: itemCount, openingStock, inwardStock, outwardStock, lostStock and closingStock. Each is stored as given. The value getters multiply a count by itemValue, or by itemValueWithTax for the closing figure. The two getStockInString overloads hand whatever quantity and unit names the caller supplies to a fresh StockFactory. The header comment says plainly that no method checks whether the counts agree with one another, and the field comment says that closingStock is not derived from the others.

This leaves a real gap in what the line can tell its reader. The closing stock is set from outside; the inventory master screen, for instance, calls setClosingStock with a count it worked out itself. There is no way to ask the line whether that closing count is consistent with opening plus inward minus outward minus lost. A line whose stored closing has drifted from its movements looks exactly like a healthy one. There is also an asymmetry in the money side: opening, inward, outward and closing each have a value getter, but lost stock does not. Movements therefore cannot be balanced in money at all. Finally, the stock screen builds its texts by calling getStockInString with stk.getInwardStock(), stk.getItemUnitValue(), stk.getItemUnit() and stk.getItemSubUnit(). It repeats the line's own unit fields for every count it shows.

I want to fill all three needs as one feature: a movement reconciliation for the line. I am not changing what closingStock means or deriving it automatically. The setters and the getters that exist today keep their exact behaviour, because callers depend on a stored closing count. Deriving it would silently change every closing value on every screen. Instead the class gains methods that report what the closing count should be and how the stored one differs.

The expected closing count is openingStock + inwardStock - outwardStock - lostStock. The counts are ints, and a sum of four large ints can wrap. I cast openingStock to long before adding, so the whole expression is evaluated in long. getExpectedClosingStock returns that long. getClosingStockDifference is closingStock minus the expected count, also in long. Its sign carries the meaning: negative means the stored closing is short of what the movements imply, positive means it is in excess, and zero means the line balances. isClosingStockBalanced is just the zero test. getClosingDifferenceValue and getExpectedClosingValue multiply by itemValue, the same rate the existing value getters use. I keep the tax-inclusive rate out of these, since only getClosingValueWithTax uses itemValueWithTax and I do not want to suggest a tax reconciliation the class cannot back up.

Take opening 12, inward 30, outward 25, lost 2 and a stored closing of 13 at itemValue 45.5. Today the line reports a closing value of 591.5 and nothing else about the closing figure. The new methods give an expected closing of 15 and a difference of -2, so the line is not balanced. The difference is worth -91.0. The lost value is 2 × 45.5 = 91.0, and the expected closing value is 682.5. If the stored closing were 15 instead, the difference would be 0, isClosingStockBalanced would be true and the difference value 0.0. An InvStock that is all zeros, such as the one the stock counter returns for an empty result, balances trivially.

getLostValue sits next to the other movement values and follows their pattern: lostStock widened to double and multiplied by itemValue. This extends the rate comment on itemValue, which today lists only opening, inward, outward and closing. That comment has to name the lost value and the closing difference too, or it becomes wrong.

For the texts, I considered changing the existing getStockInString overloads to fall back on the object's own fields. That would break their documented contract: the arguments, not the fields, decide the text. It would also change what the stock screen gets. Instead, each count gains its own string getter, placed beside that count's accessor pair: getOpeningStockInString, getInwardStockInString, getOutwardStockInString, getLostStockInString and getClosingStockInString. Each routes through a private helper. The helper calls the existing four-argument getStockInString with itemUnitValue, itemUnit and itemSubUnit. The text is therefore exactly what a caller gets today by passing those fields by hand, including whatever StockFactory does with a null unit name stored through a setter.

The expected closing and the difference are longs, while StockFactory takes an int quantity. I convert with Math.toIntExact rather than casting. A count that does not fit in an int then raises ArithmeticException instead of quietly rendering a wrapped number. I document this on the two methods that convert. The value and boolean methods work entirely in long and double and never throw.

The difference text needs a direction. StockFactory's handling of negative quantities is not something I want to lean on; it probably formats units and sub-units from a positive count. So getClosingDifferenceInString renders the absolute difference and prefixes "Short by " or "Excess by ". It returns "Balanced" when the difference is zero. Math.abs on the long difference is safe, because the difference is far from Long.MIN_VALUE for any int inputs. The expected closing can itself be negative when outward and lost exceed opening plus inward. That value is passed to StockFactory as is, and how it renders a negative count still needs checking. I note it in the comment rather than invent a convention here.

The movement statement, getStockMovementStatement, strings the parts together in one line. It shows opening, plus inward, minus outward, minus lost, equals the expected closing, then the stored closing and the difference text in parentheses. It is meant for a report line or a tooltip. It relies only on the string getters above, so it inherits their unit handling and their overflow behaviour.

The header comment and the field comment both state facts that become false or incomplete. The header says no method checks that the counts agree, and after this change the reconciliation methods do exactly that. The field comment should keep saying closingStock is not derived, which stays true, and point to where the expected value is computed. I update both.

Nothing that callers rely on changes. Every existing getter, setter and overload keeps its signature and result. Price_Save still reads getOpeningStock. The stock screen's explicit getStockInString calls, and its own closing-stock-times-item-value expression, produce the same output as before. The new methods are additive, and the one private helper does not clash with any name in the class.

A test should pin down the example above: expected 15, difference -2, not balanced, difference value -91.0, lost value 91.0. It should also check that the balanced case yields zero, true and "Balanced". It should check that getInwardStockInString equals getStockInString called with the inward count and the line's own unit fields. It should check the long arithmetic with counts near Integer.MAX_VALUE, where the expected closing must exceed the int range without wrapping. In that case getExpectedClosingStockInString should throw ArithmeticException rather than print a wrapped number.

@@ -3,7 +3,10 @@
  * godown, category and group, its opening, inward, outward, lost and closing counts, and its rates
  * and tax figures. Callers fill it through the setters. The value getters then multiply a stored
  * count by a stored rate each time they are called. The two string getters pass caller-given
- * quantities to a new StockFactory. No method checks that the counts agree with one another.
+ * quantities to a new StockFactory; the per-count string getters do the same with this line's
+ * own count and unit names. The closing stock is stored as set and never derived, but the
+ * reconciliation methods compare it with opening + inward - outward - lost and report whether
+ * it is short or in excess, in count, in value and as text.
  */
 package inventory.model;
 
@@ -29,7 +32,9 @@
     private String itemGroupName = "";
     /**
      * Counts are ints and are stored as given. closingStock is not derived here from opening,
-     * inward, outward and lost, so whoever fills the object must set it.
+     * inward, outward and lost, so whoever fills the object must set it. getExpectedClosingStock
+     * works out what the movements imply, and getClosingStockDifference shows how far the stored
+     * closingStock departs from that.
      */
     private int itemCount;
     private int openingStock;
@@ -38,7 +43,8 @@
     private int lostStock;
     private int closingStock;
     /**
-     * itemValue is the rate behind the opening, inward, outward and closing values.
+     * itemValue is the rate behind the opening, inward, outward, lost, closing and expected
+     * closing values, and behind the value of a closing difference.
      * itemValueWithTax feeds only getClosingValueWithTax. No method here computes with
      * itemMRPValue.
      */
@@ -169,6 +175,14 @@
         this.openingStock = openingStock;
     }
 
+    /**
+     * Renders openingStock with this line's itemUnitValue, itemUnit and itemSubUnit; the text is
+     * the same as passing those fields to getStockInString by hand.
+     */
+    public String getOpeningStockInString() {
+        return stockInOwnUnits(openingStock);
+    }
+
     public int getInwardStock() {
         return inwardStock;
     }
@@ -177,6 +191,13 @@
         this.inwardStock = inwardStock;
     }
 
+    /**
+     * Renders inwardStock in this line's own units.
+     */
+    public String getInwardStockInString() {
+        return stockInOwnUnits(inwardStock);
+    }
+
     public int getOutwardStock() {
         return outwardStock;
     }
@@ -185,6 +206,13 @@
         this.outwardStock = outwardStock;
     }
 
+    /**
+     * Renders outwardStock in this line's own units.
+     */
+    public String getOutwardStockInString() {
+        return stockInOwnUnits(outwardStock);
+    }
+
     public int getLostStock() {
         return lostStock;
     }
@@ -193,12 +221,26 @@
         this.lostStock = lostStock;
     }
 
+    /**
+     * Renders lostStock in this line's own units.
+     */
+    public String getLostStockInString() {
+        return stockInOwnUnits(lostStock);
+    }
+
     public int getClosingStock() {
         return closingStock;
     }
 
     public void setClosingStock(int closingStock) {
         this.closingStock = closingStock;
+    }
+
+    /**
+     * Renders the stored closingStock in this line's own units, whether or not it balances.
+     */
+    public String getClosingStockInString() {
+        return stockInOwnUnits(closingStock);
     }
 
     public double getItemValue() {
@@ -298,6 +340,15 @@
         return outwardStock * itemValue;
     }
 
+    /**
+     * Values the stock written off as lost at the same rate as the other movements, so that
+     * opening + inward - outward - lost balances in money as well as in count; lostStock 2 at
+     * itemValue 45.5 gives 91.0.
+     */
+    public double getLostValue() {
+        return lostStock * itemValue;
+    }
+
     public double getClosingValue() {
         return closingStock * itemValue;
     }
@@ -311,6 +362,46 @@
     }
 
     /**
+     * The closing count that the movements imply: openingStock + inwardStock - outwardStock -
+     * lostStock. The sum is taken in long, so four large int counts cannot wrap around. Opening
+     * 12, inward 30, outward 25 and lost 2 give 15. The result may be negative when outward and
+     * lost exceed opening and inward.
+     */
+    public long getExpectedClosingStock() {
+        return (long) openingStock + inwardStock - outwardStock - lostStock;
+    }
+
+    /**
+     * The stored closingStock minus the expected closing count. Zero means the line balances; a
+     * negative result means the stored closing is short of what the movements imply, and a
+     * positive one means it exceeds it. With the counts above and closingStock 13 this gives -2.
+     */
+    public long getClosingStockDifference() {
+        return closingStock - getExpectedClosingStock();
+    }
+
+    /**
+     * True when the stored closingStock equals the expected closing count.
+     */
+    public boolean isClosingStockBalanced() {
+        return getClosingStockDifference() == 0;
+    }
+
+    /**
+     * Values the expected closing count at itemValue: 15 at 45.5 gives 682.5.
+     */
+    public double getExpectedClosingValue() {
+        return getExpectedClosingStock() * itemValue;
+    }
+
+    /**
+     * Values the closing difference at itemValue and keeps its sign: -2 at 45.5 gives -91.0.
+     */
+    public double getClosingDifferenceValue() {
+        return getClosingStockDifference() * itemValue;
+    }
+
+    /**
      * The arguments, not this object's fields, decide the text, so the caller picks which count
      * and which unit names to render; a new StockFactory is built on every call.
      */
@@ -324,4 +415,46 @@
     public String getStockInString(int qnty, int unitValue) {
         return new StockFactory().getStockInString(qnty, unitValue);
     }
+
+    /**
+     * Renders the expected closing count in this line's own units. A negative count is passed on
+     * as it is. Throws ArithmeticException if the count does not fit in an int, rather than
+     * rendering a wrapped number.
+     */
+    public String getExpectedClosingStockInString() {
+        return stockInOwnUnits(Math.toIntExact(getExpectedClosingStock()));
+    }
+
+    /**
+     * Describes the closing difference in this line's own units: "Balanced" when it is zero,
+     * otherwise "Short by " or "Excess by " followed by the size of the difference. Throws
+     * ArithmeticException if that size does not fit in an int.
+     */
+    public String getClosingDifferenceInString() {
+        long difference = getClosingStockDifference();
+        if (difference == 0) {
+            return "Balanced";
+        }
+        String size = stockInOwnUnits(Math.toIntExact(Math.abs(difference)));
+        return difference < 0 ? "Short by " + size : "Excess by " + size;
+    }
+
+    /**
+     * One line that accounts for the whole movement of this stock line in its own units: opening,
+     * plus inward, minus outward, minus lost, the expected closing they give, then the stored
+     * closing and whether it is balanced, short or in excess.
+     */
+    public String getStockMovementStatement() {
+        return "Opening " + getOpeningStockInString()
+                + " + Inward " + getInwardStockInString()
+                + " - Outward " + getOutwardStockInString()
+                + " - Lost " + getLostStockInString()
+                + " = Expected " + getExpectedClosingStockInString()
+                + "; Closing " + getClosingStockInString()
+                + " (" + getClosingDifferenceInString() + ")";
+    }
+
+    private String stockInOwnUnits(int qnty) {
+        return getStockInString(qnty, itemUnitValue, itemUnit, itemSubUnit);
+    }
 }
